The print screen forgets the page setup. Orientation, paper size and margins chosen in Page Setup live only in the shared page format held in memory. Every new run starts from whatever format the host hands over. The five colour and brightness adjustments are already written to the root folder on Return, but the page setup is not.

I want the confirmed page setup remembered between runs and restored the first time the printer opens in a run. It should go in its own file so the existing colour preferences file keeps its exact layout. A missing, short or nonsensical file should simply be ignored.

Today the page layout exists only in `PhotoArtMaster.globalPageFormat`, a static on the host. `pageSetupActionPerformed` overwrites that static with whatever `pageDialog` returns. The constructor runs the static through `validatePage` so it fits the current printer. Both action methods fall back to `defaultPage()` when the static is null. The static survives from one printer instance to the next within a run, which is why Page Setup feels remembered while the program stays open. Nothing in this class writes it anywhere, so the choice is lost when the program exits.

`Close` already shows the pattern the program uses for remembering print settings. It opens `RootPath + "/printColPrefs.dat"` and writes five doubles with a `DataOutputStream`, and a failure is reported on `System.err` without stopping the teardown. The page setup belongs next to that, but not inside it. The comment in `Close` spells out that readers expect exactly five doubles, 40 bytes. Appending orientation and paper fields to that file would break whatever reads it today. So the page setup gets its own file in the root folder, named by a constant, joined with a slash exactly as the log and preferences paths are.

For the stored layout I want something small, fixed and checkable. It starts with an int version number (1), then the orientation as an int, then six doubles: paper width and height, and the imageable x, y, width and height. That is 4 + 4 + 6 × 8 = 56 bytes. I take the geometry from `Paper` rather than from `PageFormat`'s own getters, because the `Paper` values are unrotated. Feeding them back through `setPaper` followed by `setOrientation` rebuilds the same format without any double rotation. `PageFormat` and `Paper` are plain classes in `java.awt.print`, so no printer job is needed to rebuild one.

Reading must be defensive, because the file can be stale, truncated or hand-edited. The loader rejects the file if it does not exist or if its length is not exactly 56 bytes. It also rejects a version other than 1 and an orientation that is not one of `PORTRAIT`, `LANDSCAPE` or `REVERSE_LANDSCAPE`. For the sizes, it rejects a non-positive paper or imageable size, a negative imageable origin, or an imageable area that runs past the paper edge. I write the size checks as negated comparisons, such as `!( PaperWidth > 0 )`, so that a NaN also fails. Any read error is logged and yields null. The caller then keeps what it has, which is exactly today's behaviour.

The harder question is when to restore. A format already set during this run is newer than the file, so restoring on every construction would undo a Page Setup made two printer sessions ago. I also cannot count on `globalPageFormat` being null on first entry. The constructor passes it straight to `validatePage` without creating it, so the host probably sets up both the job and the format before the first `PrinterStart`. A "restore only if null" rule would then never fire. So I keep a private static flag on this class: the restore is attempted once per run, by whichever path asks first.

That first path is normally the constructor, just before the existing `validatePage` call. The restored format then goes through the same validation as any other, so a saved paper size the current printer cannot handle gets adjusted rather than trusted. After validation I log the resulting format in the same spirit as the five adjustment values logged on entry. That makes the logs show what the preview will be built against.

The action methods keep their lazy creation of the job and format but now share a helper. When the format is still null, it tries the saved setup fitted to the job with `validatePage`, and only then falls back to `defaultPage()`. This helper also sets the once-per-run flag, so a later constructor cannot overwrite a format the user has already acted on.

Saving happens at two points. The first is right after a confirmed Page Setup dialog. `pageDialog` returns the very object it was given when the user cancels and a new object otherwise. So I keep a reference to the format before the dialog and save only when the returned reference differs. A cancel leaves the file alone, and a confirm writes it at once. That protects the choice even if the user leaves by closing the host window instead of Return.

The second point is `Close`. It saves the current shared format after the colour preferences, in its own try, so a problem with one file cannot cost the other. The teardown still runs unconditionally afterwards. The save helper closes its stream in a `finally` block. It ignores a null format, since there is nothing meaningful to write.

As an example, suppose a user picks landscape on letter paper and the dialog returns a format whose `Paper` is 612.0 × 792.0 with imageable area 36.0, 36.0, 540.0, 720.0. With the present lines that format sits in the static until exit, and the next run starts from whatever the host supplies, probably a portrait default. With the new lines the dialog's new object triggers a save of version 1, orientation 0 (the value of `LANDSCAPE`), then 612, 792, 36, 36, 540, 720, 56 bytes in total. On the next run the first printer reads it back, rebuilds a landscape letter format and validates it against the printer. The preview and the first Print use it without the user opening Page Setup.

As a second example, take a file holding imageable width 600.0 with x of 36.0 on 612.0-wide paper. Since 36 + 600 = 636 is more than 612, the loader rejects it and logs why. The shared format stays as the host provided it, exactly as it would today. A 40-byte file, say a stray copy of the colour preferences under the new name, fails the length check in the same way.

Several things stay untouched. `printColPrefs.dat` keeps its five doubles in the same order, and the log lines around it are unchanged. The Print path still registers `ActivePrinterUI` as the Printable and still shows the print dialog. Callers of `PrinterStart`, `printActionPerformed` and `pageSetupActionPerformed` keep the same signatures, so the toolbar buttons in the interactive printer that call back into these methods behave as before. The only thing a caller can notice is that the shared page format may now start from the saved setup. The class comment and the javadocs on `Close`, print and page setup need updating to say so. The page setup comment about cancel keeping the passed format still holds, and I extend it to cover the save.

The new imports are `PageFormat`, `Paper`, `DataInputStream`, `FileInputStream` and `IOException`, all from the standard library. I add a small static helper that turns a format into a readable line for the logs. It maps the three orientation constants to names and handles null by saying "none".

A test should pin down a few cases. A save followed by a load reproduces orientation and all six paper numbers exactly. A file of any length other than 56 bytes loads as null, as does a wrong version or an out-of-range orientation. An imageable area that exceeds the paper is rejected. A cancelled page dialog writes nothing. A second construction in the same run does not replace a format changed since the first.

@@ -4,8 +4,10 @@
  * menubar. PrinterStart builds each instance, which sends System.out and System.err to log files
  * under the root folder. It then hands the image and panels to an InteractivePrinter that the
  * shared PrinterJob uses as its Printable. Print and Page Setup share the PrinterJob and
- * PageFormat held as statics on PhotoArtMaster. Close saves five print adjustment values, empties
- * the panels and menus, and asks the host to close the sub-application.
+ * PageFormat held as statics on PhotoArtMaster. The page setup is also kept in its own file under
+ * the root folder: it is written after each confirmed Page Setup and on Close, and restored once
+ * per run by the first printer built. Close saves five print adjustment values, empties the panels
+ * and menus, and asks the host to close the sub-application.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -13,11 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,6 +47,22 @@
      * this one's log streams.
      */
     private static PhotoArtMasterPrinter Printer = null;
+
+    /**
+     * The page setup is kept in its own file beside printColPrefs.dat, so that file keeps its
+     * layout of five doubles. The file holds an int version, an int orientation, then the paper
+     * width and height and the imageable x, y, width and height as doubles: 4 + 4 + 6 × 8 = 56
+     * bytes.
+     */
+    private static final String PAGE_FORMAT_FILE = "printPageFormat.dat";
+    private static final int PAGE_FORMAT_VERSION = 1;
+    private static final long PAGE_FORMAT_FILE_LENGTH = 56;
+
+    /**
+     * Set once the saved page setup has been offered to the shared page format in this run. After
+     * that the shared format holds the latest choice, which is newer than the file.
+     */
+    private static boolean PageFormatRestoreAttempted = false;
     
     // this is the ui that appears on the screen and the one that creates the printed output
 
@@ -180,8 +203,17 @@
 
         ActivePrinterUI = new InteractivePrinter(this, PrintControlsPanel, PreviewPanel, WorkingImage, Root, ImageToBePrinted, this);
 
+        // The saved page setup is restored only on the first attempt in this run; a format chosen
+        // since then is kept as it is.
+        if( !PageFormatRestoreAttempted ) {
+            PageFormatRestoreAttempted = true;
+            PageFormat SavedFormat = LoadPageFormat();
+            if( SavedFormat != null ) { PhotoArtMaster.globalPageFormat = SavedFormat; }
+        }
+
         // make sure the shared page format fits the current printer
         PhotoArtMaster.globalPageFormat = PhotoArtMaster.globalPrintJob.validatePage(PhotoArtMaster.globalPageFormat);
+        System.out.println( "PhotoArtMasterPrinter: page format = " + DescribePageFormat( PhotoArtMaster.globalPageFormat ) );
 
         // The menus go onto the host's shared menubar, which Close empties again.
         JMenu FileMenu = new JMenu( "File" );
@@ -269,6 +301,139 @@
     }
 
     /**
+     * Gives the page format a new shared job should start from: the saved page setup fitted to
+     * the job's printer when one can be read, and otherwise the job's default page. It counts as
+     * this run's restore attempt.
+     */
+    private PageFormat InitialPageFormat( PrinterJob Job ) {
+
+        PageFormatRestoreAttempted = true;
+
+        PageFormat SavedFormat = LoadPageFormat();
+        if( SavedFormat != null ) { return Job.validatePage( SavedFormat ); }
+
+        return Job.defaultPage();
+
+    }
+
+    /**
+     * Reads the saved page setup. Returns null, after logging why, when the file is missing, has
+     * the wrong length or version, or holds an orientation or geometry that cannot be a page.
+     */
+    private PageFormat LoadPageFormat() {
+
+        File FormatFile = new File( RootPath + "/" + PAGE_FORMAT_FILE );
+
+        if( !FormatFile.exists() ) { System.out.println( "LoadPageFormat: no saved page setup" ); return null; }
+        if( FormatFile.length() != PAGE_FORMAT_FILE_LENGTH ) { System.out.println( "LoadPageFormat: ignoring file of " + FormatFile.length() + " bytes" ); return null; }
+
+        DataInputStream in = null;
+
+        try {
+            in = new DataInputStream( new FileInputStream( FormatFile ) );
+
+            int Version = in.readInt();
+            int Orientation = in.readInt();
+            double PaperWidth = in.readDouble();
+            double PaperHeight = in.readDouble();
+            double ImageableX = in.readDouble();
+            double ImageableY = in.readDouble();
+            double ImageableWidth = in.readDouble();
+            double ImageableHeight = in.readDouble();
+
+            if( Version != PAGE_FORMAT_VERSION ) { System.out.println( "LoadPageFormat: ignoring version " + Version ); return null; }
+
+            if( Orientation != PageFormat.PORTRAIT && Orientation != PageFormat.LANDSCAPE && Orientation != PageFormat.REVERSE_LANDSCAPE ) {
+                System.out.println( "LoadPageFormat: ignoring orientation " + Orientation );
+                return null;
+            }
+
+            // The comparisons are negated so that NaN fails them as well.
+            if( !( PaperWidth > 0 ) || !( PaperHeight > 0 ) || !( ImageableWidth > 0 ) || !( ImageableHeight > 0 )
+                || !( ImageableX >= 0 ) || !( ImageableY >= 0 )
+                || !( ImageableX + ImageableWidth <= PaperWidth ) || !( ImageableY + ImageableHeight <= PaperHeight ) ) {
+                System.out.println( "LoadPageFormat: ignoring paper " + PaperWidth + " x " + PaperHeight + ", imageable " + ImageableX + ", " + ImageableY + ", " + ImageableWidth + " x " + ImageableHeight );
+                return null;
+            }
+
+            // The paper is stored unrotated, so it is set first and the orientation applied after.
+            Paper SheetPaper = new Paper();
+            SheetPaper.setSize( PaperWidth, PaperHeight );
+            SheetPaper.setImageableArea( ImageableX, ImageableY, ImageableWidth, ImageableHeight );
+
+            PageFormat Format = new PageFormat();
+            Format.setPaper( SheetPaper );
+            Format.setOrientation( Orientation );
+
+            System.out.println( "LoadPageFormat: " + DescribePageFormat( Format ) );
+
+            return Format;
+
+        } catch (Exception ex) {
+            System.err.println("Error reading page format from file");
+            return null;
+        } finally {
+            if( in != null ) { try { in.close(); } catch (IOException ioe) { } }
+        }
+
+    }
+
+    /**
+     * Writes the page setup to its own file, replacing what was there. A failure is reported on
+     * System.err and goes no further. A null format writes nothing.
+     */
+    private void SavePageFormat( PageFormat Format ) {
+
+        if( Format == null ) { return; }
+
+        DataOutputStream out = null;
+
+        try {
+            out = new DataOutputStream( new FileOutputStream( RootPath + "/" + PAGE_FORMAT_FILE ) );
+
+            Paper SheetPaper = Format.getPaper();
+
+            out.writeInt( PAGE_FORMAT_VERSION );
+            out.writeInt( Format.getOrientation() );
+            out.writeDouble( SheetPaper.getWidth() );
+            out.writeDouble( SheetPaper.getHeight() );
+            out.writeDouble( SheetPaper.getImageableX() );
+            out.writeDouble( SheetPaper.getImageableY() );
+            out.writeDouble( SheetPaper.getImageableWidth() );
+            out.writeDouble( SheetPaper.getImageableHeight() );
+
+            System.out.println( "SavePageFormat: " + DescribePageFormat( Format ) );
+
+        } catch (Exception ex) {
+            System.err.println("Error writing page format to file");
+        } finally {
+            if( out != null ) { try { out.close(); } catch (IOException ioe) { } }
+        }
+
+    }
+
+    /**
+     * One readable line for the logs: orientation, paper size and imageable area, all taken from
+     * the unrotated paper.
+     */
+    private static String DescribePageFormat( PageFormat Format ) {
+
+        if( Format == null ) { return "none"; }
+
+        String Orientation;
+        if( Format.getOrientation() == PageFormat.LANDSCAPE ) { Orientation = "landscape"; }
+        else if( Format.getOrientation() == PageFormat.REVERSE_LANDSCAPE ) { Orientation = "reverse landscape"; }
+        else { Orientation = "portrait"; }
+
+        Paper SheetPaper = Format.getPaper();
+
+        return Orientation + ", paper " + SheetPaper.getWidth() + " x " + SheetPaper.getHeight()
+            + ", imageable " + SheetPaper.getImageableX() + ", " + SheetPaper.getImageableY()
+            + ", " + SheetPaper.getImageableWidth() + " x " + SheetPaper.getImageableHeight();
+
+    }
+
+    /**
      * Only re-adds stored menubar components to the host menubar. With a null or empty array it
      * just logs.
      */
@@ -287,8 +452,9 @@
     }
 
     /**
-     * Saves the print adjustment values first, then tears down. A failure while writing is
-     * reported on System.err and does not stop the teardown.
+     * Saves the print adjustment values first, then the current page setup to its own file, then
+     * tears down. A failure while writing either file is reported on System.err and stops neither
+     * the other file nor the teardown.
      */
     public void Close(BufferedImage ShowThisImage, ArrayList OriginalPoints) {
 
@@ -319,6 +485,9 @@
 
           out.close();
        } catch (Exception ex) { System.err.println("Error writing to file"); }
+
+       // The page setup goes to its own file, so printColPrefs.dat keeps its five doubles.
+       SavePageFormat(PhotoArtMaster.globalPageFormat);
 
         System.out.println( "PhotoArtMasterPrinter.Close: globalRedPrintValue = " + PhotoArtMaster.globalRedPrintValue );
         System.out.println( "globalGreenPrintValue = " + PhotoArtMaster.globalGreenPrintValue );
@@ -425,9 +594,9 @@
     }
 
     /**
-     * Creates the shared job and page format on first use. It then registers ActivePrinterUI as
-     * the Printable with the current format, and prints only if the user confirms the print
-     * dialog.
+     * Creates the shared job and page format on first use, starting the format from the saved
+     * page setup when there is one. It then registers ActivePrinterUI as the Printable with the
+     * current format, and prints only if the user confirms the print dialog.
      */
     public void printActionPerformed(ActionEvent e) {
 
@@ -444,7 +613,7 @@
 
        // Default instance of PrintJob.
        if(PhotoArtMaster.globalPrintJob == null) { PhotoArtMaster.globalPrintJob = PrinterJob.getPrinterJob(); }
-       if(PhotoArtMaster.globalPageFormat == null) { PhotoArtMaster.globalPageFormat = PhotoArtMaster.globalPrintJob.defaultPage(); }
+       if(PhotoArtMaster.globalPageFormat == null) { PhotoArtMaster.globalPageFormat = InitialPageFormat(PhotoArtMaster.globalPrintJob); }
 
        // Prepare the printable object
        PhotoArtMaster.globalPrintJob.setPrintable(ActivePrinterUI, PhotoArtMaster.globalPageFormat); // give the printable to the printerjob
@@ -474,8 +643,9 @@
     }
 
     /**
-     * Creates the shared job and page format if they are missing, and lets the user edit the
-     * format. It then registers the Printable again so the next print uses the new format.
+     * Creates the shared job and page format if they are missing, starting the format from the
+     * saved page setup when there is one, and lets the user edit the format. A confirmed dialog is
+     * saved at once. It then registers the Printable again so the next print uses the new format.
      */
     public void pageSetupActionPerformed(ActionEvent ape) {
 
@@ -485,11 +655,14 @@
 
        // Default instance of PrintJob.
        if(PhotoArtMaster.globalPrintJob == null) { PhotoArtMaster.globalPrintJob = PrinterJob.getPrinterJob(); }
-       if(PhotoArtMaster.globalPageFormat == null) { PhotoArtMaster.globalPageFormat = PhotoArtMaster.globalPrintJob.defaultPage(); }
+       if(PhotoArtMaster.globalPageFormat == null) { PhotoArtMaster.globalPageFormat = InitialPageFormat(PhotoArtMaster.globalPrintJob); }
 
        // pageDialog returns the format that was passed in when the user cancels, so
-       // globalPageFormat is never set to null here.
+       // globalPageFormat is never set to null here. A cancel therefore leaves the saved page
+       // setup alone, while a confirmed dialog returns a new format that is saved straight away.
+       PageFormat FormatBeforeDialog = PhotoArtMaster.globalPageFormat;
        PhotoArtMaster.globalPageFormat = PhotoArtMaster.globalPrintJob.pageDialog(PhotoArtMaster.globalPageFormat);
+       if( PhotoArtMaster.globalPageFormat != FormatBeforeDialog ) { SavePageFormat( PhotoArtMaster.globalPageFormat ); }
 
        // Prepare the printable object
        PhotoArtMaster.globalPrintJob.setPrintable(ActivePrinterUI, PhotoArtMaster.globalPageFormat); // give the printable to the printerjob
